The animation registry for the password views has two gaps. New animations can only be added by editing the built-in list inside this class, so other parts of the app cannot contribute one. The registry also keeps no order, so once there is more than one animation, the dialog rows can appear in any order. The default picked on first start is also arbitrary, because it is taken from row 1 of that list. Callers should be able to register an animation from outside the class. Dialog rows and the first-start default should follow registration order. Names that would clash with the "none" row, or that can never be started, should be refused.

Today the registry is a public `mAnimations` field backed by a `HashMap`. The only way anything gets into it is the instance initializer, which calls `mAnimations.put("聚合", new int[] {...})` directly. The comment there says a new animation needs another put in that block. So an animation defined in another module means editing this class and repeating the three-slot `int[]` layout by hand. Anyone who bypasses that and puts into the public map directly gets no checking at all.

Order is the second problem, and it has visible effects. The field comment states it plainly: a `HashMap` iterates its keys in no defined order. `lists` walks `mAnimations.keySet()` to build the dialog rows, and `getFirst` returns the key of row 1. The application start-up code probably stores that result as the saved animation setting. With the single built-in key this makes no difference. If a second key "X" were registered, though, the dialog could list "X" before or after "聚合" depending on hashing, and `getFirst` could return either one. What gets saved as the default would then depend on hash codes rather than on any intent.

I want a public registration method that takes the name and the three resource ids, builds the triple itself and stores it. I also want to switch the backing map to a `LinkedHashMap`. The field stays declared as `Map` and stays public and final, so code that reads it, or still puts into it, keeps compiling and working. The built-in entry goes through the new method too, so there is one path in and the slot layout is written in one place. I am not introducing a separate ordered list of keys beside the map. That would be a second structure to keep in sync with a field that is already public. An insertion-ordered map gives the order for free, and `lists`, `contains` and both start methods keep working without changes.

The method refuses two kinds of names and returns false for them, leaving the map untouched. The first is an empty or null name: `contains` already treats those as absent, so such an entry could never be started. The second is `defaultSummary`, "无". `lists` always adds a row with that key first. Registering an animation under the same key would produce two rows keyed "无", and both would be checked when the current key is "无". Today a direct put of "无" would do exactly that. With the new method, `register("无", ...)` returns false and the dialog keeps one "none" row. For a valid name it puts the triple and returns true.

Re-registering an existing name replaces its ids. With a `LinkedHashMap`, a put on an existing key keeps the key's original position, so updating an animation does not move its row. I will say so in the method comment so nobody expects re-registration to move an entry to the end.

The initializer is safe to call the method from. `mAnimations` is declared with its initializer before the instance initializer block, so the map exists by the time `register` runs. `isEmpty` is a plain private helper with no other state.

Two comments have to change because they become false: the field comment about no defined order, and the `getFirst` comment that speaks of "map order". For the one built-in key the results are unchanged. `lists(context, "无")` still yields the "none" row followed by "聚合", and `getFirst` still returns "聚合". If "X" is registered after construction, the new lines always give rows "none", "聚合", "X", and `getFirst` returns "聚合". Under the present lines the order of those two rows is unspecified.

A test should pin down a few things. Keys registered after the built-in one come back from `lists` in registration order after the "none" row. `getFirst` keeps returning "聚合" when more keys are added. Registering null, "" or "无" returns false and does not change the row count. Re-registering "聚合" with other ids changes the ids that the start methods use, but not its position.

@@ -24,8 +24,8 @@
 import com.baidu.screenlock.core.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +43,10 @@
 
     /**
      * Each value is an int[3]: index 0 is the display-name string id, 1 the in animation id and 2
-     * the out animation id. It is a HashMap, so keys are iterated in no defined order.
-     */
-    public final Map mAnimations = new HashMap();
+     * the out animation id. It is a LinkedHashMap, so keys are iterated in the order they were
+     * first registered, which is also the order of the dialog rows after the defaultSummary row.
+     */
+    public final Map mAnimations = new LinkedHashMap();
 
     static public PwdViewAnimation getInstance() {
         if (pwdUnlockAnimation == null) {
@@ -59,13 +60,32 @@
      * name、inAnimationId、outAnimationId
      */
     {
-        // This instance initializer runs on each construction, before the constructor body. A new
-        // animation needs another put here with the same three-slot layout.
-        mAnimations.put("聚合",
-                new int[] {
-                        R.string.bd_l_anim_style_1,
-                        R.anim.bd_l_anim_style_1_in,
-                        R.anim.bd_l_anim_style_1_out});
+        // This instance initializer runs on each construction, before the constructor body. It
+        // registers the built-in animations; other code can add more later through register.
+        register("聚合",
+                R.string.bd_l_anim_style_1,
+                R.anim.bd_l_anim_style_1_in,
+                R.anim.bd_l_anim_style_1_out);
+    }
+
+    /**
+     * 注册进入退出动画
+     * Registering a name again replaces its ids but keeps its original position.
+     *
+     * @param name           动画key，不能为空，也不能是defaultSummary
+     * @param nameId         显示名称的字符串id
+     * @param inAnimationId  进入动画id
+     * @param outAnimationId 退出动画id
+     * @return false if the name was refused and nothing was registered
+     */
+    public boolean register(String name, int nameId, int inAnimationId, int outAnimationId) {
+        // An empty name could never be started, and defaultSummary is already the key of the
+        // row that lists always puts first.
+        if (isEmpty(name) || defaultSummary.equals(name)) {
+            return false;
+        }
+        mAnimations.put(name, new int[] {nameId, inAnimationId, outAnimationId});
+        return true;
     }
 
     private boolean isEmpty(String s) {
@@ -219,7 +239,7 @@
     }
 
     /**
-     * Row 0 is always the defaultSummary row, so row 1 is the first registered key in map order.
+     * Row 0 is always the defaultSummary row, so row 1 is the earliest registered key.
      * With the one key registered here it returns "聚合"; with an empty map the size is 1 and
      * defaultSummary is returned.
      */
